When unpacking a resource archive throws instead of simply reporting failure, the attempt is not treated as a failed unpack. The saved resource version keeps its earlier value, although the resource folder may be half written. A thrown extraction should end in the same state as an unsuccessful one, with version "0" saved and the usual failure handling run, while the exception is still reported.

Today the extraction has two ways to go wrong, and they end differently. If `ToolH5Zip.unZip` returns false, `result` is false and the next statement saves "0" under `native_resource_ver`. If it throws, or if `createRootFile` throws while the target is being prepared, control jumps straight to the catch at the end of `unzipResource`. That catch only sends the exception and an "Exception" event. The unzip result stays false, because it is committed just before extraction starts, but the version is never touched, and whatever else follows for an unsuccessful result is skipped too.

That matters because a throw partway through an archive is exactly when the folder can hold a mix of old and new files. Suppose the cache says "2" and an archive for version "3" throws halfway. Under the present lines the cache still says "2" next to a false result, so the two saved values disagree about what is on disk. With the new lines `result` becomes false, the cache gets "0" and the ordinary failure path continues. If `unZip` returns true for the same archive, "3" is saved both before and after the change, and a plain false return still gives "0".

I want the extraction call alone to have its own catch, which reports the exception and sets `result` to false. The obvious alternative is to repeat the failure steps in the outer catch, but that one also receives exceptions raised after a successful extraction, for example from saving the version. Resetting there would need a flag to tell the cases apart, or it would throw away good resources. Cache calls inside that catch could also throw out of the method. Turning the throw into a false result at its source leaves one failure path and keeps the outer catch as the safety net for everything else.

Both catches have to report in the same way, so I move the two reporting calls into a small private method, `reportException`, with the same message format and the same event. One visible difference is in the analytics: a thrown extraction still sends "Exception", and the failure branch probably sends its own event and clears leftovers afterwards, as it would for a false return. I think that is right, since it is the same cleanup. If a later step throws as well, the outer catch reports that second exception separately. The method still returns 0, so callers that execute the use case with `UnzipParams` get the same value.

A test should make the extraction throw with an earlier version already cached, then check that the saved version is "0", that the stored unzip result is false and that the call returns 0. A second case should let extraction succeed and a later step throw, and check that the version is not reset to "0". Whether a damaged archive makes `unZip` throw or return false still has to be checked, so the first case may need a stand-in for that call.

@@ -56,7 +56,16 @@
                 // false stored rather than an earlier true.
                 UserPreferences.getInstance().setResourceUnzipResult(false).commit();
 
-                boolean result = ToolH5Zip.unZip(zipFilePath, ToolSdCardFile.createRootFile("resource"));
+                boolean result;
+                try {
+                    result = ToolH5Zip.unZip(zipFilePath, ToolSdCardFile.createRootFile("resource"));
+                } catch (Exception e) {
+                    // An extraction that throws may leave a half-written folder behind, so it is
+                    // handled below exactly like one that returns false. Exceptions from the later
+                    // steps go to the outer catch and do not discard extracted resources.
+                    reportException(e);
+                    result = false;
+                }
 
                 CacheDaoManager.getInstance().saveValue("native_resource_ver", result ? currentVersion : "0");
 
@@ -87,12 +96,20 @@
                 }
             }
         } catch (Exception e) {
-            ToolsGA.sendCaughtException(tag + "=" + ToolException.getErrLogMsg(e));
-            ToolsGA.sendEvent("Test", "H5ResUnzip", "Exception");
+            reportException(e);
         }
         // Every path returns 0, whether the unzip succeeded, failed, was skipped or threw; the
         // outcome is visible only through the saved preference and cache values.
         return 0;
+    }
+
+    /**
+     * Reports an exception caught while unzipping. It changes no saved state; the caller decides
+     * whether the exception counts as a failed unzip.
+     */
+    private void reportException(Exception e) {
+        ToolsGA.sendCaughtException(tag + "=" + ToolException.getErrLogMsg(e));
+        ToolsGA.sendEvent("Test", "H5ResUnzip", "Exception");
     }
 
     //==============================================================================================
